The detail page data writes its request-type default as a bare string, although a named constant for it exists. Its source check compares against another bare string, buried in one long conditional expression. Both should use named values and read like the other guarded methods, without changing results.

Two constants, REQUEST_TYPE_NORMAL and REQUEST_TYPE_MILITARY, sit at the top of the class. Yet the constructor assigns the literal "REQUEST_TYPE_NORMAL" instead of the constant. The comment above the constants even points out that the constructor uses the literal equal to it. If anyone ever changes the constant's value, the default silently stops matching it.

isFromN6 has a similar problem. It compares sourceFrom against the inline literal "_bmthomecate". The comparison hides at the far end of a single ternary that also carries the full PatchProxy.isSupport and accessDispatch calls. getTransitCityCode spells the same guard as an if/else, so the two methods read differently for no reason, and the value being checked is hard to spot.

My plan is to declare a private constant for the sourceFrom value next to the request-type constants, without interpreting what the value stands for. The constructor then assigns REQUEST_TYPE_NORMAL directly, and the constants' comment is corrected to say so. isFromN6 takes the same if/else shape as getTransitCityCode. The dispatch branch returns the unboxed Boolean from accessDispatch, and the other branch returns TextUtils.equals(this.sourceFrom, SOURCE_FROM_N6). The existing null-tolerance comment moves into that branch, where it still applies. I keep the new constant private, because no caller needs it and making it public would widen the API. The patch hash strings, flags and Class arguments stay exactly as they are, since the redirect machinery matches on them.

Nothing a caller sees changes. A new instance still reports getOtaListRequestType() as "REQUEST_TYPE_NORMAL", because the constant holds that same string. Callers elsewhere probably compare against the literal "REQUEST_TYPE_MILITARY", and that keeps working. With sourceFrom set to "_bmthomecate", isFromN6 returns true both before and after. With sourceFrom null it returns false both times, since TextUtils.equals handles null. When a redirect is registered, the constructor still skips the default and isFromN6 still returns the dispatched value. A test should cover both the default request type and those two isFromN6 inputs.

@@ -23,11 +23,14 @@
 @Keep
 public class OtaDetailPageData implements Serializable {
     /**
-     * The two accepted values for otaListRequestType; the constructor assigns the literal equal to
-     * REQUEST_TYPE_NORMAL.
+     * The two accepted values for otaListRequestType; the constructor assigns REQUEST_TYPE_NORMAL.
      */
     public static final String REQUEST_TYPE_NORMAL = "REQUEST_TYPE_NORMAL";
     public static final String REQUEST_TYPE_MILITARY = "REQUEST_TYPE_MILITARY";
+    /**
+     * The sourceFrom value that isFromN6 checks for.
+     */
+    private static final String SOURCE_FROM_N6 = "_bmthomecate";
     /**
      * Static and shared by every instance; each guarded method passes it to PatchProxy.isSupport
      * to decide whether to dispatch.
@@ -89,7 +92,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "918ba8e17b5e2be3fb30e29b89be3f63", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "918ba8e17b5e2be3fb30e29b89be3f63", new Class[0], Void.TYPE);
         } else {
-            this.otaListRequestType = "REQUEST_TYPE_NORMAL";
+            this.otaListRequestType = REQUEST_TYPE_NORMAL;
         }
     }
 
@@ -244,9 +247,13 @@
     }
 
     public boolean isFromN6() {
-        // TextUtils.equals tolerates null, so a missing sourceFrom simply yields false instead of
-        // throwing.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79c82a5b737f62fc7907b2baf8dcd324", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79c82a5b737f62fc7907b2baf8dcd324", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.equals(this.sourceFrom, "_bmthomecate");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79c82a5b737f62fc7907b2baf8dcd324", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79c82a5b737f62fc7907b2baf8dcd324", new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            // TextUtils.equals tolerates null, so a missing sourceFrom simply yields false instead of
+            // throwing.
+            return TextUtils.equals(this.sourceFrom, SOURCE_FROM_N6);
+        }
     }
 
     public String getOtaListRequestType() {
